The metric builder can only record a latency when the caller has already measured it. Every caller that wants to time an operation has to remember a start timestamp, pick a clock, subtract, and convert to milliseconds before it calls the elapsed-time method. That repeated bookkeeping is easy to get wrong, for example by using the wall clock, which can jump.

The builder should be able to start a named timer and later stop it. Stopping should record the elapsed milliseconds as an ordinary elapsed-time data point. Stopping a timer that was never started should fail loudly. Existing builder calls must behave exactly as they do today.

The builder in `PerformanceMetric` is a thin accumulator. `withData`, `withCount`, `incrementCount` and `withElapsedTime` each append one `DataPoint` to an `ArrayList` in call order. `build()` copies that list into an `ImmutableList` and hands it to `ConcretePerformanceMetric` together with the source. For timing, the only entry point is `withElapsedTime(name, elapsedTimeMillis)`, which takes a number the caller has already worked out. The builder does not help with measuring anything.

That is the gap. Two reporters have helpers that add latency metrics for failed operations. Those helpers probably carry their own start times around and compute the difference themselves. Each such site has to choose a clock and convert units, and each one can get either choice wrong. `System.currentTimeMillis()` in particular is wall-clock time. It can move backwards or jump when the device adjusts its time, which yields negative or huge latencies. The builder is already the object that lives for the duration of an operation, so it is the natural place to own the start time.

I plan to add two builder methods, `startTimer(name)` and `stopTimer(name)`. The builder keeps a `Map<String, Long>` from timer name to start time, taken from `System.nanoTime()`. `stopTimer` removes the entry and computes the difference. It converts with `TimeUnit.NANOSECONDS.toMillis` and then delegates to the existing `withElapsedTime`. Delegating means the recorded point is created by `DataPoint.fromElapsedTime` exactly as today, and it lands in the list at the position of the `stopTimer` call. That keeps the file's documented promise that data points appear in call order.

I chose `System.nanoTime()` over the wall clock because it is monotonic, which is the point of the feature. The platform's `SystemClock` would also work, but it pulls in another Android class for no gain. `nanoTime` and `TimeUnit` are plain standard library.

I also thought about returning an opaque handle from `startTimer` instead of keying by name. That would let two overlapping timers share a name. But every other adding method is keyed by a metric name or a data point and returns the builder for chaining, so a name-keyed map fits the existing fluent style better. It also lets a chain read as `from(source).startTimer("fetch") ... .stopTimer("fetch").build()`.

There are several edge cases to settle. Calling `startTimer` twice for the same name simply overwrites the start, so the timer restarts. I will document that rather than treat it as an error, because "start again from now" is the least surprising reading. Calling `stopTimer` for a name with no running timer is almost certainly a bug in the caller, such as a typo or a double stop. Silently recording nothing would hide it, and recording zero would be actively misleading. So it throws `IllegalStateException` with the name in the message. Because `stopTimer` removes the entry, the same name can be started and stopped repeatedly. Each stop appends a separate elapsed-time point, which matches how `incrementCount` keeps duplicates rather than merging them.

Timers that are still running when `build()` is called are not recorded. They leave no trace in the built metric. I will say so in the comment on `build()`, next to the existing note about the list being copied. `build()` itself does not change: it still copies only `mDataPoints`, so an earlier built metric is still unaffected by later calls, running timers included.

Here is an example under the present lines. A caller that wants the latency of a fetch must write `long start = System.currentTimeMillis();` and, after the fetch, call `withElapsedTime("fetch", System.currentTimeMillis() - start)`. Under the new lines the caller writes `startTimer("fetch")` before the work and `stopTimer("fetch")` after it. If the work takes 250 ms, the metric contains one elapsed-time point named "fetch" with value 250. That is the same point the manual version would produce, but it comes from a monotonic clock.

Truncation also deserves mention. An operation lasting 999,999 nanoseconds records 0, because `toMillis` rounds down. That is consistent with the millisecond granularity the existing method already accepts.

Beyond the two methods, the supporting changes are small. I need new imports for `HashMap`, `Map` and `TimeUnit`. I need the new field and its initialisation in the private constructor, alongside `mDataPoints`. The comment on `build()` and the file's header comment both need updating so they still describe what the builder gathers. Nothing existing is renamed or changes behaviour, and the builder stays as un-thread-safe as it already is with its `ArrayList`.

A test should pin down four things. First, start-then-stop yields exactly one elapsed-time point, in the position of the stop call relative to other points. Second, stopping an unknown name throws `IllegalStateException`. Third, a name can be timed twice and yields two points. Fourth, a timer left running at `build()` contributes no data point.

@@ -1,6 +1,7 @@
 /*
  * Base metric that carries a required source name and writes it to a parcel, plus a builder that
- * gathers data points in call order and freezes them into a ConcretePerformanceMetric.
+ * gathers data points in call order, including elapsed times measured by named timers, and freezes
+ * them into a ConcretePerformanceMetric.
  */
 package com.amazon.content.utils.metrics;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PerformanceMetric implements Metric {
     private final String mSource;
@@ -54,10 +58,13 @@
     public static class Builder {
         private final Collection<DataPoint> mDataPoints;
         private final String mSource;
+        // Start times of running timers, in System.nanoTime() units, keyed by timer name.
+        private final Map<String, Long> mTimerStarts;
 
         private Builder(String source) {
             this.mSource = source;
             this.mDataPoints = new ArrayList<DataPoint>();
+            this.mTimerStarts = new HashMap<String, Long>();
         }
 
         /**
@@ -84,8 +91,35 @@
             return this;
         }
 
+        /**
+         * Starts timing an operation under the given name using a monotonic clock. Starting a timer
+         * that is already running restarts it from now.
+         */
+        public Builder startTimer(String name) {
+            this.mTimerStarts.put(name, System.nanoTime());
+            return this;
+        }
+
+        /**
+         * Stops the named timer and appends its elapsed time in whole milliseconds as an elapsed
+         * time data point, in call order like any other data point. The timer is cleared, so the
+         * same name can be started again and each stop adds a separate data point.
+         *
+         * @throws IllegalStateException if no timer with this name is running
+         */
+        public Builder stopTimer(String name) {
+            Long startNanos = this.mTimerStarts.remove(name);
+            if (startNanos == null) {
+                throw new IllegalStateException("No running timer named " + name);
+            }
+
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return withElapsedTime(name, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+
         public PerformanceMetric build() throws IllegalArgumentException {
             // The list is copied, so later builder calls do not change a metric already built.
+            // Timers that are still running have not been stopped and are not recorded.
             return new ConcretePerformanceMetric(mSource, ImmutableList.copyOf(mDataPoints));
         }
     }
